The page painter and the paging measures each work out their sizes piecemeal. The margin, band, line height and both text sizes are recomputed by separate helpers, and each goes back to the library settings and display metrics on its own. Painting one page rebuilds a Paint for every line just to learn the line height. The formulas that must agree between drawing and paging are scattered, so the two could drift apart. I want each page size read once per paint or measure and defined in one place. Every page must still look and split exactly as it does now.

Today the class derives five sizes through five small static helpers. textPaint() multiplies the stored text size by scaledDensity. smallPaint() multiplies 12 by scaledDensity. margin() multiplies 16 by density. band() adds one and a half margins to the small text size. lineHeight() takes one and a half text sizes. Every helper calls ZLlibrary.getInstance() and getDisplayMetrics() for itself. band() and lineHeight() also build a whole anti-aliased Paint, only to read back the size that was just set on it.

The cost of that shows most in drawstring. The loop advances y with lineHeight() before each line, so every drawn line builds a new Paint and reads the library's text size again. With 36 px text on a 1280 px screen a page holds 21 lines, so one page builds 21 throwaway Paints on top of the text and small paints it actually draws with. Before the loop, band() has built one more. linesPerPage() likewise calls band() and lineHeight(), and each of those builds its own Paint.

The bigger weakness is in the structure rather than the speed. The header promises that textWidth and linesPerPage use the same margin, band and line height that drawstring places text with. That promise holds only because every helper repeats the same reads in the same way. The scaledDensity factor appears in two helpers. The 1.5 factors sit apart from the sizes they scale. Nothing ties one paint's values together: if the text size setting changed while a page was being drawn, the text paint and the spacing of later lines could use different sizes. Such a page would no longer match the split it was given.

I want one place that reads the settings once and turns them into all the sizes a page needs. I plan a small private nested class holding textSize, smallSize, margin, band and lineHeight as final floats. Its constructor gets the library instance once and reads scaledDensity and density from the display metrics. It then computes the five values with exactly the present formulas. drawstring builds one of these at the start and uses its fields throughout. linesPerPage builds one and uses its band and line height together. textWidth uses its margin, and textPaint uses its text size.

Paint creation becomes a single private helper that takes a size and returns an anti-aliased Paint with that size. textPaint() returns that helper applied to a fresh snapshot's text size. drawstring asks the helper for its small and text paints from its own snapshot. The private smallPaint(), margin(), band() and lineHeight() then have no remaining purpose, and their bodies move into the constructor. textPaint(), textWidth() and linesPerPage() keep their names, their public static signatures and their results, because the book reader calls all three when it paginates.

One alternative the code suggests is to keep the helpers and just hoist lineHeight() out of the loop into a local. That fixes the per-line Paint, but the scattered formulas and the repeated reads stay. A second alternative is to keep one shared snapshot in a static field and refresh it when settings change. That would break the rule in the header that a changed setting applies at the next measure or paint, and it would need something to invalidate it. A fresh snapshot per call keeps that rule and needs no invalidation. It still takes only a few reads and no Paint for the measures.

The values must come out bit for bit the same, because the paging split and the drawn positions depend on them. The old band() read smallPaint().getTextSize(). A Paint hands back the size it was set to, so reading the computed float directly gives the same number. The old lineHeight() read textPaint().getTextSize() times 1.5f, and textSize * 1.5f is the same product. The title baseline was margin + small.getTextSize() and becomes margin plus the snapshot's smallSize, again the same value. Operand order and float types are unchanged, so no rounding difference creeps in.

Take density and scaledDensity of 2, a stored text size of 18, a 720 px width and a 1280 px height. Today margin() gives 32 and smallPaint() gives 24 px text, so band() is 48 + 24 = 72. textPaint() gives 36 px, so lineHeight() is 54, and linesPerPage() is (1280 - 144) / 54 = 21.03, truncated to 21. The title baseline sits at 56 and the first line's baseline at 72 + 54 = 126. textWidth() is 720 - 64 = 656. The new snapshot holds margin 32, smallSize 24, band 72, textSize 36 and lineHeight 54, so every one of those results comes out the same.

A second case is a large text size of 60 at the same densities. textSize becomes 120 and lineHeight 180. The count is then (1280 - 144) / 180 = 6.3, truncated to 6, in both versions. On a very small screen the quotient can fall below 1. The Math.max(1, …) floor stays around the new expression, so at least one line per page is kept as before.

The comments need care. The header says every size is read on each call, and I will say instead that the sizes are read together once at the start of each measure or paint. The worked numbers in band() and textPaint() move next to the lines that now compute them, in the constructor. The loop comment stays true, because y still advances by one line height before each draw. The comment on linesPerPage keeps its numbers, since they still hold.

The rest of drawstring stays as it is. That covers the color choice, the page number's right alignment with measureText and its baseline one margin above the bottom, and the red bar on marked pages. They only read the local margin, which now comes from the snapshot. A test should pin the three public measures for fixed metrics and settings, such as 656, 36 and 21 in the first example and 6 lines at text size 60. It should also check that the title and first-line baselines drawn on a mock canvas are 56 and 126.

@@ -1,9 +1,9 @@
 /*
  * Draws one text page on a canvas and supplies the static measures that paging depends on.
  * textWidth and linesPerPage are computed from the same margin, band and line height that
- * drawstring uses to place text, so lines split by them fill the drawn page exactly. Every size is
- * read from ZLlibrary's text size and display metrics on each call, so a changed setting takes
- * effect at the next measure or paint.
+ * drawstring uses to place text, so lines split by them fill the drawn page exactly. All sizes are
+ * read together from ZLlibrary's text size and display metrics once at the start of each measure
+ * or paint, so a changed setting takes effect at the next one and never half way through a page.
  */
 package com.zalneren.freebook.animation;
 
@@ -46,19 +46,20 @@
         // other value gets the dark gray day color.
         int color = library.getDayorNight().equals(library.getContext().getString(R.string.night))
                 ? Color.rgb(0xB8, 0xB8, 0xB8) : Color.rgb(0x33, 0x33, 0x33);
-        Paint small = smallPaint();
+        Measures measures = new Measures();
+        Paint small = paint(measures.smallSize);
         small.setColor(color);
-        Paint text = textPaint();
+        Paint text = paint(measures.textSize);
         text.setColor(color);
-        float margin = margin();
+        float margin = measures.margin;
         // drawText places the baseline, so putting it one small-text height below the top margin
         // makes the title's glyphs start at the margin.
-        canvas.drawText(convert(chapter), margin, margin + small.getTextSize(), small);
-        float y = band();
+        canvas.drawText(convert(chapter), margin, margin + measures.smallSize, small);
+        float y = measures.band;
         // y is advanced before each draw, so the first baseline sits one line height below the
         // title band; with 36 px text the lines are 54 px apart.
         for (String line : lines) {
-            y += lineHeight();
+            y += measures.lineHeight;
             canvas.drawText(convert(line), margin, y, text);
         }
         // position is zero-based, so the first of 12 pages shows as 1/12.
@@ -86,44 +87,57 @@
     }
 
     public static Paint textPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stored size is multiplied by scaledDensity, so it acts as sp: 18 at a scaledDensity
-        // of 2 gives 36 px.
-        paint.setTextSize(ZLlibrary.getInstance().getTextSize()
-                * ZLlibrary.getInstance().getDisplayMetrics().scaledDensity);
-        return paint;
+        return paint(new Measures().textSize);
     }
 
-    private static Paint smallPaint() {
+    private static Paint paint(float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(12 * ZLlibrary.getInstance().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(size);
         return paint;
-    }
-
-    private static float margin() {
-        return 16 * ZLlibrary.getInstance().getDisplayMetrics().density;
-    }
-
-    /** The height of the title band above the lines, and of the page number's below them. */
-    private static float band() {
-        // At density and scaledDensity 2 the margin is 32 px and the small text 24 px, so the band
-        // is 48 + 24 = 72 px.
-        return margin() * 1.5f + smallPaint().getTextSize();
-    }
-
-    private static float lineHeight() {
-        return textPaint().getTextSize() * 1.5f;
     }
 
     public static float textWidth() {
         // Screen width less one margin on each side, e.g. 720 - 64 = 656 px at density 2.
-        return ZLlibrary.getInstance().getWidth() - 2 * margin();
+        return ZLlibrary.getInstance().getWidth() - 2 * new Measures().margin;
     }
 
     public static int linesPerPage() {
+        Measures measures = new Measures();
         // With a 1280 px screen, 72 px bands and 54 px lines this is (1280 - 144) / 54 = 21.03,
         // truncated to 21; the floor of 1 keeps at least one line per page on a tiny screen or
         // with huge text.
-        return Math.max(1, (int) ((ZLlibrary.getInstance().getHeight() - 2 * band()) / lineHeight()));
+        return Math.max(1, (int) ((ZLlibrary.getInstance().getHeight() - 2 * measures.band)
+                / measures.lineHeight));
+    }
+
+    /**
+     * The sizes a page is laid out with, read from ZLlibrary all at once, so that one paint or one
+     * measure never mixes sizes from before and after a setting changes.
+     */
+    private static final class Measures {
+        /** The size of the lines' text. */
+        final float textSize;
+        /** The size of the chapter title and the page number. */
+        final float smallSize;
+        /** The space kept free at the sides of the page. */
+        final float margin;
+        /** The height of the title band above the lines, and of the page number's below them. */
+        final float band;
+        /** The distance between the baselines of two lines. */
+        final float lineHeight;
+
+        Measures() {
+            ZLlibrary library = ZLlibrary.getInstance();
+            float scaledDensity = library.getDisplayMetrics().scaledDensity;
+            // The stored size is multiplied by scaledDensity, so it acts as sp: 18 at a
+            // scaledDensity of 2 gives 36 px.
+            textSize = library.getTextSize() * scaledDensity;
+            smallSize = 12 * scaledDensity;
+            margin = 16 * library.getDisplayMetrics().density;
+            // At density and scaledDensity 2 the margin is 32 px and the small text 24 px, so the
+            // band is 48 + 24 = 72 px.
+            band = margin * 1.5f + smallSize;
+            lineHeight = textSize * 1.5f;
+        }
     }
 }
